The test for a second account taking over the phone's push token does not prove what its name says. It looks up the device token only after the second sign-in, so a phone that received a fresh token in between would still pass. It also stops waiting as soon as the second account holds any token, even if a registration is still queued. Make it fail unless the second account ends up with the very token the first one held, and the first holds none once queued work has run. The existing push checks must stay.

The takeover test signs a first account in, waits until it has a push token, signs out in settings, signs a second account in and then looks at who holds what. The first of its two comments says the second sign-in binds the same device token to the new account. The comparison under that comment is between deviceToken() and second.pushToken, and deviceToken() reads the preferences at the moment it is called. Both sides therefore describe the state after the second sign-in, and nothing connects them with what the first account held.

A pair of values shows the gap. Say the first account is bound to "A", the sign-out drops that binding, and the second sign-in makes the phone store a fresh token "B" and binds it. Today the final comparison is "B" against "B", first.pushToken is null, and the test passes although no token was taken over. If the token is remembered before the sign-out, the same run compares "A" with "B" and fails, as it should. In the healthy run both sides are "A", and the result is a pass as before.

The second weakness is the wait. For the first account the test waits for a non-null pushToken and for HomeActivity.pushRegisterPending to be 0; for the second it waits only for the non-null pushToken. With second.pushToken already "A" and pushRegisterPending still 1, the present condition is true and the assertions run while a registration is outstanding. With the fuller condition the wait goes on until the counter is 0. The counter is read straight off the class, so a leftover count could probably also reach a later test in the same process.

I want one wait for both accounts, because the two conditions have drifted apart precisely by being written out each time. A small static helper beside deviceToken() fits: it takes the account, waits for both conditions, checks that the device token exists and that the account holds it, and returns that token. The comment explaining why the counter matters moves there too. The test that signs in from the home screen already makes these same checks inline, so it can use the helper and keep only its own extra check, the copy in the app's preferences.

The smaller alternative is to store deviceToken() in a local variable after the first wait and extend the second condition by hand. That would close both gaps, but it leaves three copies of the same condition to keep in step, and the takeover test would still never state that the first account was bound to this phone's token. Having the helper return the token only after that check means the remembered value is known to be the one the first account held, not merely some value found in the preferences.

There is one more order of events to cover. A late piece of work for the first account could move the token back after the second has received it. Checking immediately after the wait could miss that, so I call settle() first and then check both sides: the first account holds nothing, and the second still holds the remembered token. Checking only the first account there would also accept a state in which neither holds it.

I deliberately do not assert what first.pushToken is between the sign-out and the second sign-in. These lines do not say whether signing out releases the binding or leaves it for the next account to displace, and either would be compatible with a takeover. The test should pin the outcome: same token, new holder, no holder left behind. Whether sign-out releases it is a separate question that still has to be checked elsewhere before anyone writes it down as expected.

No check is lost. The not-null check and the equality with account.pushToken run inside the helper, now for all three sign-ins involved instead of only where they were spelled out. The sign-in test still compares the token with AppPrefs.getXgToken(home.get()). No import changes, since assertNotNull, assertEquals and assertNull all remain in use, and the application code is not touched.

@@ -43,6 +43,20 @@
 
     static String deviceToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("xg_standin", 0).getString("token", null);
+    }
+
+    /**
+     * Waits until the account is bound to this phone and no registration is left in the queue.
+     * Returns the device push token, which the account is then known to hold.
+     */
+    static String awaitPushToken(Account account) {
+        // pushRegisterPending falls back to 0 once the queued registration has run, which is the
+        // point where pushToken is set.
+        waitFor(() -> account.pushToken != null && HomeActivity.pushRegisterPending == 0);
+        String token = deviceToken();
+        assertNotNull(token);
+        assertEquals(token, account.pushToken);
+        return token;
     }
 
     /** The open home screen sends the user to sign in and comes back to the front afterwards. */
@@ -95,13 +109,9 @@
         settle();
         signInFromHome(home, MOBILE);
         Account account = backend.state.accounts.get(MOBILE);
-        // pushRegisterPending falls back to 0 once the queued registration has run, which is the
-        // point where pushToken is set.
-        waitFor(() -> account.pushToken != null && HomeActivity.pushRegisterPending == 0);
-        assertNotNull(deviceToken());
-        assertEquals(deviceToken(), account.pushToken);
+        String token = awaitPushToken(account);
         // The same device token is also kept in the app's own preferences.
-        assertEquals(deviceToken(), AppPrefs.getXgToken(home.get()));
+        assertEquals(token, AppPrefs.getXgToken(home.get()));
     }
 
     @Test
@@ -139,17 +149,22 @@
         settle();
         signInFromHome(home, MOBILE);
         Account first = backend.state.accounts.get(MOBILE);
-        waitFor(() -> first.pushToken != null && HomeActivity.pushRegisterPending == 0);
+        // Remembered from before the sign-out, so that the second account is compared with the
+        // token the first one really held.
+        String token = awaitPushToken(first);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.setting_logout_btn);
         waitFor(setting::isFinishing);
         signInFromHome(home, "13900000002");
         Account second = backend.state.accounts.get("13900000002");
-        // The second sign-in binds the same device token to the new account.
-        waitFor(() -> second.pushToken != null);
-        assertEquals(deviceToken(), second.pushToken);
+        // The second sign-in binds the same device token to the new account, not a fresh one.
+        assertEquals(token, awaitPushToken(second));
+        // Late work for the first account could take the token back, so the holder is checked only
+        // after everything still queued has run.
+        settle();
         // The binding moves rather than being copied: the first account no longer holds the token.
         assertNull(first.pushToken);
+        assertEquals(token, second.pushToken);
     }
 }
